The session policy only hands out raw numbers, so every place that applies it must rebuild the same comparisons: whether a silence still merges two readings, whether it is time for another inventory sample, and whether a late sample is still accepted. Each copy can get the inclusive or exclusive bound wrong, or forget that a zero merge tolerance means nothing merges. The policy should answer these three questions itself, with the bounds spelled out once, while the existing getters, constructor, factories and all current values keep working as they do now.

Today the class is a plain holder. The constructor checks three bounds: merge tolerance and maximum delay must not be negative, and the inventory interval must be at least 1000 ms. Past that, the class only exposes getters, the factories, the com... methods and toString. The meaning of each number lives elsewhere. From what I know of the program, the residence engine rejects a reading when its delivery delay is strictly greater than `atrasoMaximoAceitoDeAmostraMs()`, and it only tries to merge when `toleranciaEmendaMs() > 0`. Those are exactly the rules that belong next to the numbers.

The problem is not a wrong value but scattered interpretation. The field comment says the tolerance is how many ms of silence "ainda as emendam", which reads as inclusive, and `semEmenda` documents that any silence closes a session. Nothing in the class turns those sentences into code, so a second user of the policy, such as a report or a replay, has to guess again. The interval has the same gap: the comment only says it is sampled every so many ms, not whether a sample is due at exactly the interval.

I will add three small query methods, each placed right after the getter it interprets, and extend the class header to mention them. The first answers whether a silence merges. It returns false whenever the tolerance is zero, matching the engine's guard and `semEmenda`, and otherwise accepts a silence up to and including the tolerance. A negative silence means readings arrived out of order. That is a caller bug, so it throws `IllegalArgumentException` in the same style and message form as the constructor. The second answers whether the inventory sample is due: elapsed time greater than or equal to the interval. A negative elapsed time, from a clock stepping back, just compares as not due, which is the safe answer and needs no exception. The third answers whether a sample delay is accepted: delay less than or equal to the maximum. This is exactly the complement of the engine's strict greater-than rejection. Negative delays stay accepted, since the engine accepts them today and changing that is not part of this work.

I considered a single method taking an enum of questions, or moving the decisions into the engine. The first is clumsier for callers and hides the different edge rules. The second leaves the policy as a bag of numbers and does nothing for other users. Separate boolean methods next to their getters keep each rule readable and testable. I also leave the getters untouched. The database projector and recomposer persist and rebuild the raw values, and the engine reads them, so nothing that callers pass or receive changes.

With `padrao()` the new methods give these answers. A 45000 ms silence merges and 45001 ms does not. The sample is not due at 29999 ms elapsed and is due at 30000 ms. A delay of 120000 ms is accepted and 120001 ms is not. With `semEmenda()`, even a 0 ms silence does not merge, because the tolerance is zero. Under the present lines none of these answers exists in the class. A caller computes them from the getters and can easily write `<` where `<=` is meant.

Edge cases worth noting: `Long.MAX_VALUE` inputs compare normally, since no arithmetic is done, so there is no overflow. A policy built with a zero maximum delay accepts only delays of zero or less, which follows from the inclusive bound and the constructor's acceptance of zero.

Switching the engine over to these methods is a natural follow-up, but it belongs to another class. Before that I still have to check that the engine's merge comparison is really inclusive, as the field comment suggests. If it is strict, either the engine or this method must be brought in line deliberately, not silently.

Tests should pin each boundary on both sides with the default values: silence at exactly 45000 and 45001, elapsed at 29999 and 30000, delay at 120000 and 120001. They should also cover `semEmenda()` rejecting a 0 ms silence, a negative silence throwing, a negative elapsed time not being due, and a negative delay being accepted. The policy built in the presence test with overlap enabled should give the same merge answers as the default, since only the booleans differ.

@@ -2,7 +2,9 @@
  * Immutable set of per-counter session settings: merge tolerance, whether a catalogue is required,
  * overlap, inventory sampling interval and the maximum accepted sample delay. The constructor
  * checks the numeric bounds, and padrao, semEmenda and the com... methods all build through it, so
- * every instance keeps those bounds.
+ * every instance keeps those bounds. The policy also answers the three questions the session rule
+ * asks of these numbers (does a silence merge, is an inventory sample due, is a delay accepted), so
+ * the inclusive bounds are written once here.
  */
 package br.com.drateza.eco.dominio;
 
@@ -67,6 +69,18 @@
         return toleranciaEmendaMs;
     }
 
+    /**
+     * Se um silencio de silencioMs entre duas leituras ainda as emenda numa sessao so. Com
+     * tolerancia zero nada emenda; o limite e inclusivo, um silencio igual a tolerancia emenda.
+     */
+    public boolean emendaSilencio(long silencioMs) {
+        // A negative silence means readings out of order, which is the caller's mistake.
+        if (silencioMs < 0) {
+            throw new IllegalArgumentException("silencioMs negativo");
+        }
+        return toleranciaEmendaMs > 0 && silencioMs <= toleranciaEmendaMs;
+    }
+
     public boolean abrirSomenteComCatalogo() {
         return abrirSomenteComCatalogo;
     }
@@ -79,8 +93,24 @@
         return intervaloAmostragemInventarioMs;
     }
 
+    /**
+     * Se ja passou o intervalo de amostragem desde a ultima amostra do inventario. O limite e
+     * inclusivo; um decorrido negativo (relogio que voltou) nunca vence.
+     */
+    public boolean amostragemVencida(long decorridoMs) {
+        return decorridoMs >= intervaloAmostragemInventarioMs;
+    }
+
     public long atrasoMaximoAceitoDeAmostraMs() {
         return atrasoMaximoAceitoDeAmostraMs;
+    }
+
+    /**
+     * Se uma amostra entregue com atrasoMs de atraso ainda e aceita. O limite e inclusivo: so o
+     * que passa do maximo e descartado. Atraso negativo e aceito.
+     */
+    public boolean aceitaAtraso(long atrasoMs) {
+        return atrasoMs <= atrasoMaximoAceitoDeAmostraMs;
     }
 
     /**
